Filling in a capture history row is hard to follow and easy to break. The choice of title and the choice of accuracy colour are buried inline among the view calls. Each of the two titles is spelled out twice, and the low accuracy path sets its text a second time. The texts that are dimmed for an unsent row and restored for a sent one are kept as two separate lists that can drift apart. Rework this so each decision reads on its own and each title and list exists once. Every row must look exactly as it does now.

The part of the row binding that I want to rework does three jobs in one stretch. It decides which title the row carries, it writes the title and the accuracy, and it decides which colour the accuracy gets. The decisions are nested conditionals whose branches either assign a local or call a view setter, so I have to read every branch to learn that only one value comes out of each.

The title is the clearer case. A local game whose `getIsHomeWork()` is 4 goes by `BookUtil.isWrongRepository` on its book id, and every other row goes by `getWrongCaptureType()`. Both routes end in the same two words, 错题重答 and 错题攻克, and each route spells them itself. If someone rewords one title and misses the other occurrence, local and server rows start to disagree over the same kind of exercise, and nothing in the compiler objects.

The accuracy block nests three levels deep to choose among four colours. It also repeats work: `itemGameAccuracy.setText(accuracy)` runs before the colour is chosen, and the last branch calls it again with the same string. The second call has no visible effect, but it makes a reader stop and wonder whether the low accuracy case needs something special. It doesn't; only the colour differs there.

The third weakness is in `updateUnUpload` and `updateUploaded`. Each of them names seven text views and sets alpha on all of them, 0.2 in one and 1 in the other. The lists match today, so there is no visible fault. They have to match, though, because holders are probably reused as the list scrolls. A text added only to the dimming list would stay faint when its holder later shows a sent row, and that sort of bug is tedious to trace back.

My plan is to turn the two decisions into methods that return a value, and to leave the binding with one setter call for each. `pickTitle` takes the response and returns the title, while `pickAccuracyColor` takes the accuracy text and returns the colour. The binding then says what it does in a few lines: set the picked title, set the accuracy text, set the picked colour. The rules sit with the code that applies them, and their explanatory comments move along with them.

For the alpha I add `setContentAlpha`, which holds the only list of the seven views and takes the value as a parameter. I considered folding `updateUnUpload` and `updateUploaded` into one method with a boolean, since they would become very short. I prefer to keep both. Their names explain the two states better than a flag would, and each has its own `AppMethodBeat` pair, 7622 and 7623, which keeps the two states separate in a trace.

The same tracing calls raise a question about the new methods, because the neighbouring methods carry numbered begin and end calls. The numbers are probably assigned by something outside this class, so inventing fresh ones risks a clash with a method elsewhere. I leave the new helpers without them. The two pickers run before `AppMethodBeat.o(7620)`, so their time still counts towards the binding, and `setContentAlpha` runs between the begin and end calls of whichever state method calls it.

The two titles become constants on the adapter class. Returning literals from `pickTitle` would work too, but the book id route and the capture type route would still each need both words, and the duplication would only have moved. Private constants cost three lines with their comment and change nothing for anyone who uses the class. `WrongCaptureHistoryActivity` creates the adapter with a context, and that constructor is not involved.

Order matters in both decisions. In the title, the local game check has to come first, because a row with a `getIsHomeWork()` of 4 must not fall through to the capture type even when that type is set. Returning from inside that branch guarantees it. In the colour, the number is tested before the text is compared with "-", and I keep it that way. Moving the dash test to the front might look tidier, but it would then rest on what `TopicUtil.getTmpAccuracy` makes of a dash, which I would have to check first.

The bounds need the same care. The top colour starts at 100 inclusive, while the middle one needs strictly more than 60. Take an accuracy text that `getTmpAccuracy` reads as 60. Under the present lines it fails `>= 100`, fails `> 60`, is not a dash, and so has its text set again and gets `color_f05b5b`. Under the new lines it fails the same three tests and `pickAccuracyColor` returns `color_f05b5b`, with the text set once. A reading of 61 gives `color_333333` both ways, and 100 gives `brush_color_4ABF50` both ways.

For the title, take a row whose local game has a `getIsHomeWork()` of 4, whose book id is not in the wrong repository, and whose capture type happens to be 2. Today the outer condition holds, the inner one does not, and the title is 错题攻克; the capture type is never read. With `pickTitle` the first condition holds and the conditional expression gives `TITLE_CONQUER`, which is the same word. Without the local game, the same row is 错题重答 before and after, because the type of 2 then decides.

A capture type that is neither 1 nor 2 keeps the title the local variable starts with today, and `pickTitle` hands back that same value in its final return. I don't add a fallback wording for such rows. That would be a visible change, and choosing the words is a product question, not part of making this code easier to read. The null check on `getStudentGameBean()` also stays where it is, ahead of the first use of the game.

A test should pin the outcomes rather than the new methods, which are private. Binding rows with accuracies that read as 100, 61 and 60, plus a "-", and checking the text and colour of `itemGameAccuracy` covers every colour branch. Titles need the local game with both book id answers, and capture types 1, 2 and something else without one. The holder works on real views, so such a test probably needs a device or an Android test environment.

The alpha deserves its own case: bind one holder to an unsent row, then to a sent one, and check that all seven texts return to an alpha of 1 and the upload icon is gone. Going the other way should give 0.2 everywhere and a visible icon. That sequence is what a drifting pair of lists would break, and with one list behind both states a view is either handled in both directions or in neither.

@@ -31,6 +31,10 @@
 import java.util.Date;
 
 public class WrongCaptureHistoryAdapter extends BaseListViewAdapter<WrongCaptureListResponse> {
+
+    // The two row titles, shared by the book id and the wrongCaptureType rules.
+    private static final String TITLE_REDO = "错题重答";
+    private static final String TITLE_CONQUER = "错题攻克";
 
     public WrongCaptureHistoryAdapter(Context context) {
         super(context);
@@ -133,47 +137,10 @@
                     waitRefer.setText(R.string.exam_wait_refer);
                 }
             }
-            String title = "";
-            // Rows with a local game whose isHomeWork is 4 take their title from the book id.
-            // Other rows use wrongCaptureType: 2 gives 错题重答 and 1 gives 错题攻克, and any other value
-            // leaves the title empty.
-            if (responseBean.getStudentGameBean() != null
-                    && responseBean.getStudentGameBean().getIsHomeWork() == 4) {
-                //直接使用qb和原文题库判断不需要服务器救
-                if (BookUtil.isWrongRepository(responseBean.getStudentGameBean().getBookId())) {
-                    title = "错题重答";
-                } else {
-                    title = "错题攻克";
-                }
-            } else {
-                if (responseBean.getWrongCaptureType() == 2) {
-                    title = "错题重答";
-                } else if (responseBean.getWrongCaptureType() == 1) {
-                    title = "错题攻克";
-                }
-            }
-            itemGameType.setText(title);
+            itemGameType.setText(pickTitle(responseBean));
             String accuracy = responseBean.getShowAccuracy();
             itemGameAccuracy.setText(accuracy);
-            // Colours by the number TopicUtil reads from the text: 100 or more uses
-            // brush_color_4ABF50, above 60 uses color_333333, and a "-" text uses color_999999.
-            // Everything else uses color_f05b5b, including exactly 60, since that test is strictly
-            // greater.
-            int accuracyNum = TopicUtil.getTmpAccuracy(accuracy);
-            if (accuracyNum >= 100) {
-                itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.brush.R.color.brush_color_4ABF50));
-            } else {
-                if (accuracyNum > 60) {
-                    itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_333333));
-                } else {
-                    if ("-".equals(accuracy)) {
-                        itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
-                    } else {
-                        itemGameAccuracy.setText(accuracy);
-                        itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
-                    }
-                }
-            }
+            itemGameAccuracy.setTextColor(pickAccuracyColor(accuracy));
 
             long timeConsuming = responseBean.getTimeConsuming();
             String formatTime = TimeUtil.getFormatTimeLength(timeConsuming);
@@ -194,18 +161,60 @@
         }
 
         /**
+         * Rows with a local game whose isHomeWork is 4 take their title from the book id. Other rows
+         * use wrongCaptureType: 2 is a redo, 1 is a conquer, and any other value has no title.
+         */
+        private String pickTitle(WrongCaptureListResponse responseBean) {
+            if (responseBean.getStudentGameBean() != null
+                    && responseBean.getStudentGameBean().getIsHomeWork() == 4) {
+                //直接使用qb和原文题库判断不需要服务器救
+                return BookUtil.isWrongRepository(responseBean.getStudentGameBean().getBookId())
+                        ? TITLE_REDO : TITLE_CONQUER;
+            }
+            if (responseBean.getWrongCaptureType() == 2) {
+                return TITLE_REDO;
+            }
+            return responseBean.getWrongCaptureType() == 1 ? TITLE_CONQUER : "";
+        }
+
+        /**
+         * Colours by the number TopicUtil reads from the text. The test against 60 is strictly
+         * greater, so exactly 60 gets the same colour as the lower values.
+         */
+        private int pickAccuracyColor(String accuracy) {
+            int accuracyNum = TopicUtil.getTmpAccuracy(accuracy);
+            if (accuracyNum >= 100) {
+                return Utils.getColor(context, com.xh.brush.R.color.brush_color_4ABF50);
+            }
+            if (accuracyNum > 60) {
+                return Utils.getColor(context, com.xh.abrutchrank.R.color.color_333333);
+            }
+            if ("-".equals(accuracy)) {
+                return Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999);
+            }
+            return Utils.getColor(context, com.xh.common.R.color.color_f05b5b);
+        }
+
+        /**
+         * The one list of texts that are dimmed for unsent rows and restored for sent ones.
+         */
+        private void setContentAlpha(float alpha) {
+            itemGameIndex.setAlpha(alpha);
+            itemGameType.setAlpha(alpha);
+            itemSubjectName.setAlpha(alpha);
+            itemGameSubmitTime.setAlpha(alpha);
+            itemGameAccuracy.setAlpha(alpha);
+            itemGameConsuming.setAlpha(alpha);
+            waitRefer.setAlpha(alpha);
+        }
+
+        /**
          * Dims every text to 0.2 alpha and makes the upload icon visible, which is the only state
          * where its code 2 tap can happen.
          */
         private void updateUnUpload() {
             AppMethodBeat.i(7622);
-            itemGameIndex.setAlpha(0.2f);
-            itemGameType.setAlpha(0.2f);
-            itemSubjectName.setAlpha(0.2f);
-            itemGameSubmitTime.setAlpha(0.2f);
-            itemGameAccuracy.setAlpha(0.2f);
-            itemGameConsuming.setAlpha(0.2f);
-            waitRefer.setAlpha(0.2f);
+            setContentAlpha(0.2f);
             mItemUploadIndicate.setVisibility(View.VISIBLE);
             AppMethodBeat.o(7622);
         }
@@ -215,13 +224,7 @@
          */
         private void updateUploaded() {
             AppMethodBeat.i(7623);
-            itemGameIndex.setAlpha(1f);
-            itemGameType.setAlpha(1f);
-            itemSubjectName.setAlpha(1f);
-            itemGameSubmitTime.setAlpha(1f);
-            itemGameAccuracy.setAlpha(1f);
-            itemGameConsuming.setAlpha(1f);
-            waitRefer.setAlpha(1f);
+            setContentAlpha(1f);
             mItemUploadIndicate.setVisibility(View.GONE);
             AppMethodBeat.o(7623);
         }
